The resend countdown on the phone login page is not always stopped. Closing the dialog with the close button leaves it ticking against a page that is gone. A second countdown can also start while the first is still running: a 14001 reply to the login request opens the extra-check dialog, and its success starts a new countdown without stopping the old one. The two then pull the number down twice a second, and the old one's timeout re-enables the send button early. Exactly one countdown should drive the button, and every way of leaving the page should stop it.

The send button's countdown lives in setPollingResetStart. It sets mResetTime to 60, greys out and disables mSendMessageBtn, and stores a new PollingTimeoutTask in pollingTask. Each onExecute writes the current value and then lowers it, and onTimeout restores the resend text, the blue background and the enabled state. Nothing in the method looks at what pollingTask held before. Whatever was running simply loses its only reference and goes on running.

That matters because the method is reachable while a countdown is active. showError handles code 14001 by opening a VerifyCodeCheckDialog, and that dialog's onSuccess calls mobileVerifyCodeSuccess, which calls setPollingResetStart. showError is the error callback for both presenter calls. It serves getMobileLoginKey from the send button and also mobileLogin from the login button. The login button is usable during the countdown. So a user can send a code, then tap login, then get a 14001 and pass the extra check, and a second task starts beside the first.

Here is a concrete case. The first countdown starts at t=0. At t=20 the second one resets mResetTime to 60. From then on both onExecute callbacks run, so the number drops by about two each second. At t=60 the orphaned task reaches its own timeout. It sets the resend text and enables the button, even though the newer countdown still has about forty seconds to go. The newer task's next onExecute then writes a countdown number onto a button that is now enabled. A tap on it passes the fast-double-click check and sends another SMS. That starts a third task while the second is still alive.

The exits from the page have a second, smaller gap. The back view's listener and goBack each repeat the null check and suspendPolling call inline, and showSuccess goes through the private suspendPolling helper. The close button's listener only records the click event and calls dialog.dismiss(). The countdown survives that path and keeps setting text on a button that nobody sees for up to a minute. The header comment lists the back view, goBack and a successful login as the ways that stop the task. The close button is the gap.

The fix I want is one owner of the countdown's lifetime. The private suspendPolling becomes the only way to stop it. It suspends the task if there is one and clears pollingTask. The back listener, goBack, showSuccess and the close listener all call it. setPollingResetStart also calls it before it builds the new task, so starting a countdown always ends the previous one.

Suspending the old task may not be enough on its own. PollingTimeoutTask probably delivers ticks through a timer or a handler. A tick or timeout that was already queued when suspendPolling ran could still arrive afterwards. I do not want to depend on that class's internals. So each listener carries a guard. A counter field, mPollingGeneration, moves on every time suspendPolling runs. setPollingResetStart reads it right after stopping the old task and captures it in a final local. Both onExecute and onTimeout return at once when the field no longer matches the captured value. A stopped or replaced task then cannot touch mSendMessageBtn or mResetTime, whatever its scheduling does.

The code suggests another route: capture the task object itself and compare it with pollingTask in the callbacks. That is awkward here. The listener is built as an argument to the constructor whose result it would have to refer to, so a local holding the task would not be definitely assigned inside the anonymous class. An int counter avoids that and needs no null handling. I also considered nulling pollingTask in onTimeout, but left it alone. After a natural timeout, the back path already calls suspendPolling on a finished task today, and nothing shows that this is harmful.

For the earlier example, the new lines behave like this. At t=20 setPollingResetStart first calls suspendPolling. The old task is suspended, pollingTask is cleared and the generation moves on. Any late tick from the old task compares its captured value with the new field and returns. The new task alone counts 60, 59 and so on, once a second, and its own onTimeout re-enables the button at about t=80. For the plain case of one send and no extra check, nothing visible changes. suspendPolling finds pollingTask null on the first send, the generation moves from 0 to 1, the new listener captures 1, and every tick and the timeout pass the guard as before.

For the close button, suspendPolling runs before dialog.dismiss(). Any pending tick is then ignored, and the task stops instead of running out its sixty seconds. Back, goBack and showSuccess behave as they did, because the helper does the same suspend as their inline code, plus the clearing and the counter step. Clearing pollingTask is safe because every reader of it goes through the null check in suspendPolling, or assigns it first in setPollingResetStart.

The comments have to follow. The header should name the close button among the exits and say that a new countdown stops the old one. The pollingTask field comment should say that the field is null again after a stop and that stops go through suspendPolling. The doc on setPollingResetStart should mention the stop-first behaviour and the ignored stale callbacks. The new counter field gets a short comment of its own. The comment in the back listener still holds and stays. goBack's doc, "the same as the back view's listener, apart from the click event", stays true because both now call suspendPolling.

There are a few edge cases. suspendPolling can run many times in a row on the close path. Each call only bumps the counter and does nothing else when no task exists. The counter is an int that rises once per send or exit, so overflow is not a practical concern. The guard in onExecute sits before both the setText and the decrement, so a stale tick cannot lower mResetTime for the live task. Nothing that LoginHomeView relies on changes. The constructor, goBack, setPollingResetStart and the interface callbacks keep their signatures. No text, resource name or event name changes.

A test should pin down a few things. First, calling setPollingResetStart twice leaves exactly one task whose callbacks act. After the second call, invoking the first listener's onTimeout must leave the button disabled and its text untouched. Invoking the first listener's onExecute must not change mResetTime. Second, after the close button's click, or after goBack, no listener callback changes the button. Third, a single send still shows 60, then counts down once per second and ends with the resend text on an enabled blue button.

@@ -5,7 +5,8 @@
  * setView wires the click listeners and must run before those callbacks, because
  * setPollingResetStart uses mSendMessageBtn. After a code is sent, a PollingTimeoutTask ticks once
  * a second to show a countdown on the send button, and re-enables the button when the time runs
- * out. Leaving the page by the back view, goBack or a successful login suspends that task first.
+ * out. Leaving the page by the back view, goBack, the close button or a successful login stops that
+ * task first, and starting a new countdown stops any earlier one, so only one task drives the button.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.register.impl;
 
@@ -68,10 +69,16 @@
 	private final int Reset_Period = 1000;
 	
 	/**
-	 * Stays null until the first code is sent, so every path that stops polling checks for null
-	 * first.
+	 * Stays null until the first code is sent and again after polling is stopped; every path that
+	 * stops polling goes through suspendPolling, which checks for null first.
 	 */
 	private PollingTimeoutTask pollingTask;
+	/**
+	 * Moves on each time polling is stopped. Each task's listener remembers the value it was started
+	 * with and ignores ticks and timeouts once the value has moved on, so a stopped or replaced task
+	 * can no longer touch the send button or mResetTime.
+	 */
+	private int mPollingGeneration = 0;
 	private IAccountMobileRegristerPresenter mIAccountMobileRegristerPresenter = null;
 	private PageManager mPageManager;
 	private BJMGFDialog mDialog;
@@ -103,9 +110,7 @@
 				AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_new_phone_register_page", "bjmgf_sdk_back", "");
 				// Stops the countdown before leaving, so later ticks do not keep updating the
 				// button of a page that is no longer shown.
-				if (pollingTask != null) {
-					pollingTask.suspendPolling();
-				}
+				suspendPolling();
 				manager.previousPage();
 			}
 		});
@@ -211,6 +216,8 @@
 				@Override
 				public void onClick(View v) {
 					AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_new_phone_register_page", ViewConstants.bjmgf_sdk_closeId, "");
+					// Closing the dialog leaves the page as well, so the countdown stops here too.
+					suspendPolling();
 					dialog.dismiss();
 				}
 			});
@@ -231,9 +238,16 @@
 	/**
 	 * Locks the send button and shows 60 at once. Each onExecute writes the current mResetTime and
 	 * then lowers it, so the text runs 60, 59 and so on. onTimeout then restores the resend text,
-	 * the blue background and the enabled state.
+	 * the blue background and the enabled state. Any countdown still running is stopped first, and
+	 * the listener ignores ticks and timeouts once its task has been stopped or replaced.
 	 */
 	public void setPollingResetStart() {
+		// showError can reach mobileVerifyCodeSuccess through the 14001 dialog while an earlier
+		// countdown is still running, for example after a login attempt; that task must not keep
+		// lowering mResetTime or re-enable the button from its own onTimeout.
+		suspendPolling();
+		// suspendPolling has just moved the generation on, so this value belongs to the new task.
+		final int generation = mPollingGeneration;
 		mResetTime = 60;
 		mSendMessageBtn.setEnabled(false);
 		mSendMessageBtn.setBackgroundResource(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_btn_gray_normal_big"));
@@ -243,6 +257,9 @@
 				new PollingTimeoutTask.PollingListener() {
 					@Override
 					public void onTimeout() {
+						if (generation != mPollingGeneration) {
+							return;
+						}
 						mSendMessageBtn.setText(getString("bjmgf_sdk_new_phone_register_resend"));
 						mSendMessageBtn.setEnabled(true);
 						mSendMessageBtn.setBackgroundResource(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_blue_button_big_selector"));
@@ -250,6 +267,9 @@
 
 					@Override
 					public void onExecute() {
+						if (generation != mPollingGeneration) {
+							return;
+						}
 						mSendMessageBtn.setText(resetTimeText());
 						--mResetTime;
 					}
@@ -307,10 +327,15 @@
         Log.d(TAG, "show error:" + msg);
     }
 	
+	/**
+	 * Stops the countdown, if any, and moves the generation on so that a tick or timeout the
+	 * stopped task still delivers is ignored.
+	 */
 	private void suspendPolling() {
+		mPollingGeneration++;
 		if (pollingTask != null) {
 			pollingTask.suspendPolling();
-
+			pollingTask = null;
 		}
 	}
 	
@@ -318,9 +343,7 @@
 	 * Does the same as the back view's listener, apart from the click event.
 	 */
 	public void goBack() {
-		if (pollingTask != null) {
-			pollingTask.suspendPolling();
-		}
+		suspendPolling();
 		manager.previousPage();
 	}
 
